Code that cares which page is on screen can only ask PageManager for it at the moment it happens to look. When a page is added or removed, or a view reports that it was shown or hidden, the registry works out the visible page again for metrics, but nobody else hears that it is now a different one. Interested code should be able to sign up and be told once the visible page really changes, including when the registry is cleared, and to sign off again. Existing calls, reported page names and log lines must stay as they are.

The registry already knows the moment at which the visible page may have moved. Both addPage and removePage change the list and then call updatePageState with an action name, and that method looks up the visible page and passes a name to MetricReporter. The result of the lookup goes to metrics, the state manager and the log, and is then dropped. Nothing remembers what the previous answer was, so nothing can tell a real change from a repeat.

The need is on the reading side. Several parts of the program, among them a network monitor view, a standby video view and a couple of commands, fetch the visible page at the time they run. Meanwhile the page views call updatePageState from their own visibility callbacks. So the signal arrives here and the interest exists elsewhere, but there is no path between the two except asking again.

I want a listener, OnVisiblePageChangeListener, with a single method that receives the new visible page. It gets exactly what getVisiblePage returns, so a listener can apply the same type checks that a polling caller uses now. When no page qualifies that is the empty string, as the comment in the reporting method already says, and I keep that convention instead of introducing null as a second way to say the same thing.

To notify only on real changes I need a remembered value, lastVisiblePage. It starts as the result of getVisiblePage on the empty registry, which is why it has to be declared after pages. The comparison is by identity, because two distinct views are two distinct pages whatever equals might say. The no-page answer is probably always the same literal, so identity should hold there too, and a test with two removals from an empty registry settles it.

Take an activity A added to an empty registry. At present addPage stores it, the name reported is A's simple class name, and that is all. With the new behaviour the same report goes out first, then the remembered no-page value differs from A, A is remembered, and each listener is called once with A. If A is then added a second time, the report is repeated as it is today, but the visible page is still A and the listeners stay silent.

Now put a plain view V on top of A while V is shown, and let V be hidden later. V calls updatePageState with an action such as onVisibilityAggregated-false. Today this reports A's class name, because the scan from the end passes over a hidden view and reaches the activity, and readers learn of it only when they next ask. With the change, the remembered page is V, the scan gives A, and listeners receive A straight after the report.

The obvious shortcut is to call the listeners at the end of updatePageState and leave everything else alone. I do not want that, because addPage and removePage are synchronized and call it while holding the instance lock. Foreign code would then run under the lock whenever a page is added, and a listener that waits for another thread which needs the registry would hang. From a view's visibility callback the same listener would run without the lock, so the trouble would show only on some paths.

So I separate reporting from notifying. The reporting body moves into a private reportPageState, and addPage and removePage keep the list change and that report together inside a synchronized block, just as they are covered by one lock now. Only after the block ends do they call dispatchVisiblePageChange. The public updatePageState with an action does the same two steps in the same order. If a caller already holds the monitor for its own reasons it keeps holding it, which I cannot solve from inside these methods.

The variant of updatePageState without arguments is public too, so it should not be a silent path. Its present body becomes refreshPageState, which the reporting method uses, and the public method adds the notification. If reportPageState went on calling the public variant, the listeners would be called under the lock again through the back door. The comment about the scan running a second time mentions that method by name, so it has to follow the new name.

The clear method is the odd one: it empties the list and reports nothing. For listeners it matters, because the visible page is gone, and because lastVisiblePage would otherwise keep a strong reference to a view or activity that the registry has let go. I make it notify after emptying the list. I do not make it send a page name or take the lock around the emptying, since either would be a different decision about existing behaviour.

Listeners may touch the registry themselves. Suppose the first of two listeners reacts to B by adding C. The nested call tells both of them about C, and if the outer round then went on, the second would hear B last and be left wrong. Before each call I therefore check that the page being announced is still the remembered one, and stop the round if not. The price is that a listener can miss a short-lived page or hear the same page twice, and the interface comment says so.

I considered passing the previous page as well. With rounds that can be cut short, a listener could get a previous page it was never told about, which invites wrong bookkeeping. A listener that needs the old value can keep what it last received. I also decide against calling a listener at registration: it can read getVisiblePage itself, and an unexpected call from inside a registration is harder to reason about than an explicit read.

The listeners live in a CopyOnWriteArrayList, so one can sign off during its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from doubling the calls. A listener that another one signs off in the middle of a round may still get that round's call. The registry does not observe views, so a parent that is hidden without any child reporting it goes unnoticed until the next call. An exception from a listener reaches whoever changed the registry, after the page is already stored and reported.

Tests should pin down that adding an activity to an empty registry gives one call, that adding it again gives none, and that removing the last page or clearing gives the no-page value. A view that goes hidden over an activity should lead to a call with the activity once it reports itself. One test should have a listener add a page during its callback and check that a second listener ends on the newest page. Another should check from a second thread that the lock is free while a listener called through addPage is running.

@@ -3,8 +3,9 @@
  * the entry added most recently counts as the top. The visible page is found by scanning from the
  * end for an Activity, or for a View that is shown along with its ancestors. That page drives the
  * lifecycle fan-out in onPause and onResume, and the page name sent to MetricReporter on each add
- * or remove. Most methods synchronize on the single instance, and addPage and removePage call
- * updatePageState while still holding that lock.
+ * or remove. Most methods synchronize on the single instance, and addPage and removePage report
+ * the page state while still holding that lock. Listeners for a change of the visible page are
+ * called only after those methods have released it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageManager {
 
@@ -25,7 +27,26 @@
         return instance;
     }
 
+    /**
+     * Told when a different page becomes the visible one.
+     */
+    public interface OnVisiblePageChangeListener {
+        /**
+         * Receives what getVisiblePage now returns, so an empty string when no page qualifies.
+         * The call comes on the thread that touched the registry. If another listener changes the
+         * registry meanwhile, a short-lived page may be skipped or the same page announced twice.
+         */
+        void onVisiblePageChanged(Object visiblePage);
+    }
+
     private final List<Object> pages = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnVisiblePageChangeListener> visiblePageListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The page last announced to the listeners, guarded by the instance lock. It must be declared
+    // after pages, because its first value comes from scanning them.
+    private Object lastVisiblePage = getVisiblePage();
 
     /**
      * A view counts as visible only if it and each View ancestor are VISIBLE. Ancestors whose
@@ -51,14 +72,29 @@
     /**
      * Duplicates are allowed; removePage drops only the first equal entry.
      */
-    public synchronized void addPage(Object page) {
-        pages.add(page);
-
-        updatePageState("addPage", page);
-    }
-
+    public void addPage(Object page) {
+        synchronized (this) {
+            pages.add(page);
+
+            reportPageState("addPage", page);
+        }
+        dispatchVisiblePageChange();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the page that
+     * is visible already; read getVisiblePage for that.
+     */
+    public void addOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        visiblePageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops all pages but keeps the listeners, which are told that no page is visible any more.
+     */
     public void clear() {
         pages.clear();
+        dispatchVisiblePageChange();
     }
 
     public synchronized Object getTopPage() {
@@ -126,16 +162,58 @@
         }
     }
 
-    public synchronized void removePage(Object page) {
-        pages.remove(page);
-
-        updatePageState("removePage", page);
-    }
-
+    public void removeOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        visiblePageListeners.remove(listener);
+    }
+
+    public void removePage(Object page) {
+        synchronized (this) {
+            pages.remove(page);
+
+            reportPageState("removePage", page);
+        }
+        dispatchVisiblePageChange();
+    }
+
+    /**
+     * Calls the listeners if the visible page is not the one announced last. Call it after
+     * leaving the synchronized block, so that listeners do not run under the lock.
+     */
+    private void dispatchVisiblePageChange() {
+        Object visiblePage;
+        synchronized (this) {
+            visiblePage = getVisiblePage();
+            if (visiblePage == lastVisiblePage) {
+                return;
+            }
+            lastVisiblePage = visiblePage;
+        }
+
+        for (OnVisiblePageChangeListener listener : visiblePageListeners) {
+            // A listener may add or remove pages itself. The nested dispatch has then announced
+            // the newer page to everyone, and the rest of this round would be out of date.
+            synchronized (this) {
+                if (visiblePage != lastVisiblePage) {
+                    return;
+                }
+            }
+            listener.onVisiblePageChanged(visiblePage);
+        }
+    }
+
+    /**
+     * Reports the visible page, then tells the listeners if it has changed. The registry does not
+     * watch its views, so a view has to call this when it is shown or hidden.
+     */
     public void updatePageState(String action, Object page) {
-        updatePageState();
-
-        // The scan runs again after updatePageState(). When no page qualifies, vp is the empty
+        reportPageState(action, page);
+        dispatchVisiblePageChange();
+    }
+
+    private void reportPageState(String action, Object page) {
+        refreshPageState();
+
+        // The scan runs again after refreshPageState(). When no page qualifies, vp is the empty
         // string, and that string becomes the reported name.
         Object vp = getVisiblePage();
 
@@ -157,6 +235,11 @@
     }
 
     public void updatePageState() {
+        refreshPageState();
+        dispatchVisiblePageChange();
+    }
+
+    private void refreshPageState() {
         Object vp = getVisiblePage();
         if (vp instanceof PageView) {
             VirgoStateManager.updatePageState();
